Long messages break the message dialog. The panel grows with its text only up to the space above the soft-key bar. Once a message needs more rows than that, the text is still centred on the panel's text area. It then spills above the panel, possibly off the top of the screen, and runs down over the input field and the soft keys. Most of such a message cannot be read.

The text should stay inside the panel, above the input field. When it does not fit, it should move slowly through the visible area on its own so every line can be read. Short messages should look exactly as they do now.

Today `show` wraps the message to `dialogWidth - 20` and sizes the panel as the larger of `70 * Config.scale` and `lines.length * Config.rowHeight + this.inputField.height + 24`. That height is capped at `Game.softkeys[0].y - 10`. `paint` then centres the whole block of lines on `textCenter`, the midpoint of the panel area above the input field. The block's own height is never compared with the space it has. Below the cap the sizing rule leaves room, because the panel is at least the text plus the input field plus 24. Past the cap the centring pushes the first line above the panel's top and the last lines down into the input field and beyond.

A worked example, assuming `Config.scale` is 1, `rowHeight` is 12, the input field is 16 high and `softkeys[0].y` is 200, shows the effect. A message that wraps to 20 lines asks for 280 and is capped at 190. The panel top is then 200 - 5 - 190 = 5. `textCenter` is 5 + (190 - 16 - 8) / 2 = 88, and the first line lands at 88 - 10·12 - 6 = -38. The block runs from -38 down to 202. It starts off screen and crosses the input field at 200 - 5 - 16 - 8 = 171. It also crosses the soft-key bar at 200.

I can't make the panel taller, since the cap exists to keep the soft keys clear. Shrinking the text isn't possible either, because one font is used everywhere. Cutting the message short would lose content. Using keys to scroll is tempting, but `handleInput` only forwards to the input field and the base dialog. Inventing a key protocol here would fight the input field, which already owns the arrow keys through `setIndex` and `onKey`. So I'll scroll on time: the text rests at the top, moves up one unit every `SCROLL_STEP` milliseconds, rests at the bottom, then starts over. The clock is `System.currentTimeMillis()` measured from a new `shownAt` field. `show` resets `shownAt`, so a reused dialog such as `Game.inputDialog` always starts at the top of each new message.

In `paint` I'll first compute the panel's `top` and `left` once and reuse them in `Highlight.drawPanel`. The text area is the part of the panel above the input field, from `top + 4` with height `dialogHeight - inputField.height - 16`. That is the same region `textCenter` was centred in, less a 4-unit margin top and bottom. If the block height is at most that area, the old centring formula stays unchanged in an `else` branch. Its value equals the old expression, because `top + (dialogHeight - inputField.height - 8) / 2` is just the old `textCenter` with the height terms gathered.

Any panel below the cap is at least 8 units taller than text plus input plus 16, so it always takes the old path. Every message that displays correctly now keeps its exact layout.

Otherwise the first line starts at `areaTop - scrollOffset(overflow)`, where overflow is block height minus area height. The drawing is narrowed with `clipRect` to the text area across the panel width. I'll save the previous clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it before `inputField.paint` and `super.paint` run. That way the input field and buttons are never clipped. I'll use `clipRect` rather than `setClip` so that any clip the game already set still applies.

`scrollOffset` builds one cycle of `2 * SCROLL_PAUSE + overflow * SCROLL_STEP` milliseconds. It returns 0 during the first pause, `t / SCROLL_STEP` while moving, and `overflow` during the final pause. The offset therefore never leaves the range from 0 to overflow, so the last line stops exactly at the bottom of the area.

In the example, the area is 190 - 16 - 16 = 158 high starting at 9, so overflow is 240 - 158 = 82. The first line moves from 9 up to -73, while the clip keeps everything between 9 and 167, above the input field at 171. One cycle lasts 3000 + 82·40 = 6280 ms. At 2000 ms after `show`, the offset is (2000 - 1500) / 40 = 12, so the first line sits at -3 and is clipped away while the second line is fully visible.

If the area height comes out zero or negative on a tiny screen, the clip rectangle is empty and nothing spills. That is no worse than now. The motion depends on the game repainting the dialog every frame rather than only on key presses. That is probably how the main loop works, but it still has to be checked. Otherwise the text will only advance when the player presses something. The comment in `show` about how the panel grows also needs a note that overflowing text now scrolls, and the centring comment moves with the branch it describes.

A test should pin three things. First, a short message draws its lines at the same positions as before. Second, a 20-line message with the values above gives offsets 0, 12 and 82 at 1000, 2000 and 5000 ms. Third, the clip is restored after painting, so the input field and buttons still draw in full.

@@ -11,6 +11,10 @@
     private Action closeAction;
     private int dialogWidth = 110 * Config.scale;
     private int dialogHeight = 70 * Config.scale;
+    private long shownAt;
+    // Milliseconds the text rests at either end of a scroll, and milliseconds per unit scrolled.
+    private static final int SCROLL_PAUSE = 1500;
+    private static final int SCROLL_STEP = 40;
 
     public MessageDialog() {
         this.inputField = new InputField();
@@ -32,10 +36,12 @@
         this.inputField.visible = inputMode != 0;
         // Leaves a 10-unit margin on each side of the wrapped text.
         lines = Game.font.wrap(msg, this.dialogWidth - 20);
-        // The panel grows with the text, up to the space above the soft-key bar.
+        // The panel grows with the text, up to the space above the soft-key bar; text that still
+        // does not fit scrolls inside the panel in paint.
         this.dialogHeight = Math.min(Math.max(70 * Config.scale, lines.length * Config.rowHeight + this.inputField.height + 24),
                 Game.softkeys[0].y - 10);
         this.listener = runnable;
+        this.shownAt = System.currentTimeMillis();
         // A new close button and confirm button are made on every show, and confirm runs the
         // caller's action.
         this.closeAction = new ClearDialogAction();
@@ -46,19 +52,55 @@
 
     public final void paint(Graphics graphics) {
         Game.paintHud(graphics);
-        Highlight.drawPanel(graphics, Game.centerX - this.dialogWidth / 2, Game.height - this.dialogHeight - (Game.height - Game.softkeys[0].y + 5), this.dialogWidth, this.dialogHeight, 0);
-        // The text block is centered in the panel area above the input field.
-        int textCenter = Game.height - this.dialogHeight - (Game.height - Game.softkeys[0].y + 5) + (this.dialogHeight - this.inputField.height - 8) / 2;
-        int y = textCenter - (lines.length >> 1) * Config.rowHeight - Config.rowHeight / 2;
+        int top = Game.height - this.dialogHeight - (Game.height - Game.softkeys[0].y + 5);
+        int left = Game.centerX - this.dialogWidth / 2;
+        Highlight.drawPanel(graphics, left, top, this.dialogWidth, this.dialogHeight, 0);
+        // The text area is the panel above the input field, less a 4-unit margin at top and bottom.
+        int areaTop = top + 4;
+        int areaHeight = this.dialogHeight - this.inputField.height - 16;
+        int blockHeight = lines.length * Config.rowHeight;
+        boolean scrolling = blockHeight > areaHeight;
+        int y;
+        if (scrolling) {
+            // Text taller than the area scrolls through it and is clipped to it.
+            y = areaTop - this.scrollOffset(blockHeight - areaHeight);
+        } else {
+            // The text block is centered in the panel area above the input field.
+            int textCenter = top + (this.dialogHeight - this.inputField.height - 8) / 2;
+            y = textCenter - (lines.length >> 1) * Config.rowHeight - Config.rowHeight / 2;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (scrolling) {
+            graphics.clipRect(left, areaTop, this.dialogWidth, areaHeight);
+        }
 
         graphics.setColor(0);
         for (String s : lines) {
             Game.font.drawString(graphics, s, Game.centerX, y, 2);
             y += Config.rowHeight;
         }
+        if (scrolling) {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
 
         this.inputField.paint(graphics);
         super.paint(graphics);
+    }
+
+    private int scrollOffset(int overflow) {
+        // One cycle rests at the top, moves one unit every SCROLL_STEP ms, rests at the bottom,
+        // then starts over from the top.
+        int travel = overflow * SCROLL_STEP;
+        int period = SCROLL_PAUSE * 2 + travel;
+        int t = (int) ((System.currentTimeMillis() - this.shownAt) % period);
+        if (t < SCROLL_PAUSE) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE;
+        return t < travel ? t / SCROLL_STEP : overflow;
     }
 
     public final void setSelected(int index) {
